The withdrawal amount field mishandles its limits in two cases. When an entered amount is cut back and the resulting text is shortened again, for instance because the balance that replaces it is itself above the WeChat ceiling, the screen crashes with an index error. Also, switching to Alipay with a non-zero amount under 0.1 enables the confirm button, although typing the same amount with Alipay selected disables it. Cut-back amounts should settle on the allowed value with the cursor at its end, and the selected platform's minimum should decide the button after a switch as well as after typing.

The two faults share a root. The rules for an amount are spread over code that acts on the field at different moments, and some of it works from assumptions that no longer hold. One fault is a crash while the amount is being cut back. The other is a confirm button that is enabled for an amount the selected platform does not accept. Both concern what the field and the button look like once the limits have been applied, so I treat them together.

The crash comes from the way `CashierInputTextChanged` rewrites the field. Calling `setText` inside the watcher runs the watcher again on the new text before `setText` returns. That nested pass may replace the text a second time. When control comes back, the outer pass calls `mWithdraw.setSelection(s.length())`, where `s` is the text it wrote itself and not the text now shown. If the nested pass left something shorter, the index lies beyond the end and `setSelection` throws an `IndexOutOfBoundsException`.

Take a balance of "30000.00" with WeChat selected, and an entry that reaches "40000". The outer pass sees an amount above the balance, sets `s` to "30000.00" and writes it. The nested pass finds 30000 above the 20000 ceiling and writes "20000". Back outside, the cursor is requested at position 8 in a text of length 5, and the screen goes down. Nothing about this entry is exotic: it needs only a balance above the ceiling whose text is longer than "20000", and a larger amount.

The decimal cut has the same weakness. With Alipay selected and a balance of "250.5", pasting "300.123" makes the outer pass write "300.12". The nested pass replaces that with "250.5", which has five characters, and the outer pass then asks for position 6. A balance text carrying three decimals is another trigger: once "250.505" replaces a larger amount, the nested pass cuts it to "250.50", while the outer pass still asks for position 7.

The button fault lies in `updateButtonState`. It enables the button for any non-empty, non-zero amount, while the platform minimums are written only into the watcher's branches. The WeChat row calls `updateButtonState` and then runs the watcher, so its minimum does win in the end. The Alipay row calls `updateButtonState` and never runs the watcher on the unchanged text, so the 0.1 minimum is skipped there.

With "0.05" typed under WeChat, the watcher disables the button because the amount is below 1. Tapping the Alipay row then enables it, because 0.05 is not zero. Typing the same "0.05" with Alipay already selected disables it. The same field content and the same platform give opposite buttons depending on the order of two taps, and the enabled one invites a request for an amount under the minimum.

For the crash, I want every rewrite that can be shortened again to go through one small method, `replaceAmount`, which writes the text and then places the cursor at the length of whatever the field holds at that point. After "40000" against "30000.00" under WeChat, the field holds "20000" and the cursor goes to 5. After the pasted "300.123" against "250.5", the field holds "250.5" and the cursor again goes to 5.

The outer pass should also stop after such a rewrite. The nested pass has already run every check on the newer text, so continuing with the older `s` can at best repeat the work, and at worst it decides from text that is no longer shown. The leading-zero rule already returns for exactly this reason, so returning after the decimal cut, the balance cap and the ceiling follows a pattern the watcher uses itself. The chain ends because each rewrite lands on text that satisfies the rule which produced it.

Catching `IndexOutOfBoundsException` next to the number parsing would be a smaller change, but it would only hide the mistake: the cursor would stay wherever the nested pass left it, and the rest of the outer pass would be dropped by accident instead of by design. Setting a flag that suppresses the nested pass is worse, because the nested pass is what brings the replaced text under the remaining limits.

For the button, the minimum belongs in `updateButtonState`, since every path that decides the button can then ask the same question. A private `reachesMinimum` answers it: at least 1 under WeChat, at least 0.1 under Alipay. The alternative is to make the Alipay row run the watcher as the WeChat row does. That would repair this one tap but leave a public method that still enables the button for amounts under the minimum, and the next caller would have to know about the extra step.

Once `updateButtonState` knows the minimums, the watcher no longer needs two nearly identical branches with the same drawables and colours. It picks the ceiling for the selected platform, replaces the amount if it is above that, and otherwise shows the clear icon and calls `updateButtonState`. That method reads the field instead of `s`, which is sound here because after a replacement the pass has ended, so the field and `s` agree whenever it is reached. For empty or zero text the icon is hidden and the button is disabled, as today.

The boundaries need care. Exactly 1 under WeChat and exactly 0.1 under Alipay enable the button today, because the comparisons are strict "less than" checks, so the new test is "greater than or equal". The text "0.1" parsed as a float is slightly above the double literal 0.1, so it still passes. With neither box checked, the watcher leaves the icon and the button alone, and I keep that. In the same state `updateButtonState` accepts any non-zero amount, which `reachesMinimum` preserves by letting every amount pass.

The direct ceiling checks in the two platform rows stay, with their results of "20000" and "50000", but they write through `replaceAmount` as well, because their `setText` runs the watcher too and could meet a lower balance in the nested pass. Several comments describe the old division of work, notably the ones saying that `updateButtonState` ignores the minimums and that the WeChat row relies on the watcher for its own, so they have to change with the code.

A test on the screen should pin down the settled text, the cursor and the button. The cases worth having are "40000" against a balance of "30000.00" under WeChat, ending as "20000"; "300.123" against "250.5" under Alipay, ending as "250.5"; and a switch from WeChat to Alipay with "0.05", "0.1" and "0.5", where only the first leaves the button disabled. Switching back to WeChat with "0.5" should disable it again, and "1" should enable it under both.

@@ -78,7 +78,8 @@
   /**
    * Runs on every edit, and runs again whenever it calls setText, because setText notifies the
    * field's text watchers. Each rewrite therefore passes through all the checks once more with the
-   * new text.
+   * new text. The nested pass may shorten the text further, so a pass that cuts decimals or applies
+   * a limit ends right after its rewrite instead of going on with text that is no longer shown.
    */
   @OnTextChanged(value = R.id.tv_withdraw, callback = OnTextChanged.Callback.TEXT_CHANGED)
   public void CashierInputTextChanged(CharSequence s, int start, int before, int count) {
@@ -88,10 +89,8 @@
           // The number of digits after the dot is length minus dot index minus one. "12.345" has
           // 6-2-1 = 3, so it is cut to end index 2+3 and becomes "12.34".
           if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-            s = s.toString().subSequence(0,
-                    s.toString().indexOf(".") + 3);
-            mWithdraw.setText(s);
-            mWithdraw.setSelection(s.length());
+            replaceAmount(s.toString().substring(0, s.toString().indexOf(".") + 3));
+            return;
           }
         }
         // Only text that is exactly "." matches. It becomes "0." with the cursor after the dot, at
@@ -116,58 +115,29 @@
         if(s.toString() != null && !s.toString().equals("") && maxAmount != null){
           // If showAvailableAmount has not run yet, maxAmount is null and the amount is not capped.
           if(Float.parseFloat(s.toString()) > Float.parseFloat(maxAmount)){
-            s = maxAmount;
-            mWithdraw.setText(s);
-            mWithdraw.setSelection(s.length());
+            replaceAmount(maxAmount);
+            return;
           }
         }
         // Empty text, or any value that parses to zero such as "0" or "0.", falls to the else
         // branch, which hides the clear icon and disables the button.
         if(!s.toString().equals("") && Float.parseFloat(s.toString()) != 0){
-          // Below the platform minimum the clear icon stays visible but the button is disabled.
-          // From the minimum up the button is enabled, and a value above the ceiling is replaced
-          // with the ceiling, so 25000 under WeChat becomes "20000". With neither box checked, the
-          // button state is left unchanged.
-          if (mWechatBox.isChecked()) {
-            if(Float.parseFloat(s.toString()) < 1){
-              mClear.setVisibility(View.VISIBLE);
-              setButtonEnabled(false);
-              mBtSure.setBackgroundResource(R.drawable.shape_phone_round_corner);
-              mBtSure.setTextColor(ContextCompat.getColor(this, R.color.gray_A2B8C8));
-            }else {
-              mClear.setVisibility(View.VISIBLE);
-              setButtonEnabled(true);
-              mBtSure.setBackgroundResource(R.drawable.shape_round_corner_select);
-              mBtSure.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
-              if(Float.parseFloat(s.toString()) > 20000){
-                String string = "20000";
-                mWithdraw.setText(string);
-                mWithdraw.setSelection(string.length());
-              }
+          // A value above the platform ceiling is replaced with the ceiling, so 25000 under WeChat
+          // becomes "20000". Otherwise the clear icon is shown, also below the platform minimum,
+          // and updateButtonState applies that minimum to the button. With neither box checked,
+          // the icon and the button state are left unchanged.
+          if (mWechatBox.isChecked() || mAlipayBox.isChecked()) {
+            String ceiling = mWechatBox.isChecked() ? "20000" : "50000";
+            if(Float.parseFloat(s.toString()) > Float.parseFloat(ceiling)){
+              replaceAmount(ceiling);
+              return;
             }
-          } else if (mAlipayBox.isChecked()) {
-            if(Float.parseFloat(s.toString()) < 0.1){
-              mClear.setVisibility(View.VISIBLE);
-              setButtonEnabled(false);
-              mBtSure.setBackgroundResource(R.drawable.shape_phone_round_corner);
-              mBtSure.setTextColor(ContextCompat.getColor(this, R.color.gray_A2B8C8));
-            }else {
-              mClear.setVisibility(View.VISIBLE);
-              setButtonEnabled(true);
-              mBtSure.setBackgroundResource(R.drawable.shape_round_corner_select);
-              mBtSure.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
-              if(Float.parseFloat(s.toString()) > 50000){
-                String string = "50000";
-                mWithdraw.setText(string);
-                mWithdraw.setSelection(string.length());
-              }
-            }
+            mClear.setVisibility(View.VISIBLE);
+            updateButtonState();
           }
         }else{
           mClear.setVisibility(View.GONE);
-          setButtonEnabled(false);
-          mBtSure.setBackgroundResource(R.drawable.shape_phone_round_corner);
-          mBtSure.setTextColor(ContextCompat.getColor(this, R.color.gray_A2B8C8));
+          updateButtonState();
         }
 
       }
@@ -180,12 +150,13 @@
   }
 
   /**
-   * Enables the button for any non-empty, non-zero amount without applying either platform
-   * minimum. The WeChat row runs the watcher afterwards to apply its minimum.
+   * Enables the button when the amount shown is non-empty, non-zero and reaches the minimum of the
+   * selected platform, and disables it otherwise. The watcher and both platform rows rely on it.
    */
   public void updateButtonState() {
-    if (mWithdraw.getText().toString() != null && !mWithdraw.getText().toString().equals("")
-            && Float.parseFloat(mWithdraw.getText().toString()) != 0) {
+    String text = mWithdraw.getText().toString();
+    if (!text.equals("") && Float.parseFloat(text) != 0
+            && reachesMinimum(Float.parseFloat(text))) {
         setButtonEnabled(true);
         mBtSure.setBackgroundResource(R.drawable.shape_round_corner_select);
         mBtSure.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
@@ -195,6 +166,26 @@
       mBtSure.setTextColor(ContextCompat.getColor(this, R.color.gray_A2B8C8));
     }
 
+  }
+
+  /**
+   * Checks the minimum of the selected platform: 1 for WeChat and 0.1 for Alipay. With neither box
+   * checked, every amount passes.
+   */
+  private boolean reachesMinimum(float amount) {
+    if (mWechatBox.isChecked()) {
+      return amount >= 1;
+    }
+    return !mAlipayBox.isChecked() || amount >= 0.1;
+  }
+
+  /**
+   * Writes the amount and moves the cursor to its end. setText runs the watcher, which may shorten
+   * the text again, so the cursor position is taken from the text the field holds afterwards.
+   */
+  private void replaceAmount(String text) {
+    mWithdraw.setText(text);
+    mWithdraw.setSelection(mWithdraw.getText().toString().length());
   }
 
   public void submitWithdraw() {
@@ -282,27 +273,25 @@
       case R.id.wechatpayrel:
         mWechatBox.setChecked(true);
         mAlipayBox.setChecked(false);
-        // The button state is updated before the amount is clamped; the text watcher is then run on
-        // the current amount, which applies the WeChat minimum.
+        // updateButtonState applies the WeChat minimum before the amount is clamped; the text
+        // watcher is then run on the current amount, which applies the balance and the ceiling.
         updateButtonState();
         CashierInputTextChanged(mWithdraw.getText(), 0, 0, 0);
 
-        // Applies the WeChat ceiling of 20000 directly. This setText also re-runs the watcher, and
+        // Applies the WeChat ceiling of 20000 directly. replaceAmount also re-runs the watcher, and
         // a parse failure here is only logged.
         try {
           if(!TextUtils.isEmpty(mWithdraw.getText().toString())
                   && Float.parseFloat(mWithdraw.getText().toString()) > 20000){
-            String string = "20000";
-            mWithdraw.setText(string);
-            mWithdraw.setSelection(string.length());
+            replaceAmount("20000");
           }
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
 
         break;
-      // The Alipay row does not re-run the watcher. Only the 50000 ceiling is applied here, and
-      // the button state comes from updateButtonState alone.
+      // The Alipay row does not call the watcher itself. updateButtonState applies the 0.1 minimum
+      // to the button, and the 50000 ceiling is applied here.
       case R.id.alipayrel:
         mWechatBox.setChecked(false);
         mAlipayBox.setChecked(true);
@@ -310,9 +299,7 @@
         try {
           if(!TextUtils.isEmpty(mWithdraw.getText().toString())
                   && Float.parseFloat(mWithdraw.getText().toString()) > 50000){
-            String string = "50000";
-            mWithdraw.setText(string);
-            mWithdraw.setSelection(string.length());
+            replaceAmount("50000");
           }
         } catch (NumberFormatException e) {
           e.printStackTrace();
